The colour that the CommU motion class reports for speech recognition is fixed: every call returns 60, 255 and 200 under the left shoulder pitch, left shoulder roll and right shoulder pitch keys. An application that wants a different indication on this robot has to subclass the motion class just to change three numbers. Each instance should be able to set these levels, either directly or from a map shaped like the one returned, and later go back to the defaults. Out-of-range values should be rejected. Until something is changed, the output must stay exactly as it is today.

Today getSpeechRecogLEDColor builds a new HashMap<Byte, Short> on each call and puts three literal values into it. These are 60 under SV_L_SHOULDER_P, 255 under SV_L_SHOULDER_R and 200 under SV_R_SHOULDER_P. It overrides a hook of CRobotMotion, which the base class probably reads when speech recognition becomes active. The numbers are baked into the method body, and the class holds no state that could change them. The only way to get another indication is to subclass CCommUMotion and override the method again. That is heavy for what is really a per-instance preference.

I want the class to keep the three levels in instance state. The getter will read from that state. Callers get a few ways to change it: a three-argument setter, a setter that takes the same map shape the getter hands out, a reset to the defaults, and a constructor that takes the levels up front. The existing one-argument constructor stays exactly as it is. Callers construct the class with only a CRobotMem and use the static SV_* constants, and none of that changes.

For storage I considered three separate short fields. An array paired with a key array fits better. The getter loops over the keys, and the map setter must turn a Byte key into a slot, which a key array makes a simple index search. So there is a private static Byte[] holding SV_L_SHOULDER_P, SV_L_SHOULDER_R and SV_R_SHOULDER_P in that order. Beside it sits a private static short[] of defaults, 60, 255 and 200, and each instance holds its own clone of the defaults. Both static arrays are private, because a public static array could be changed by anyone. The getter still builds a fresh map on every call. A caller who changes the returned map therefore cannot change the configured levels by accident, and the comment now says so.

The defaults come straight from the present literals and sit in the same key order. With no setter called, the getter returns {3=60, 4=255, 5=200}, just as it does now. A subclass that already overrides getSpeechRecogLEDColor is not touched.

Validation needs a bound. The largest value used today is 255, and an LED driver level of that size is probably one byte wide. Negative values make no sense for a brightness. So I accept 0 through 255 and expose the upper bound as a public constant, SPEECH_LED_MAX, so callers can clamp against it without copying a magic number. A value outside the range throws IllegalArgumentException naming the key and the level. That matches how a wrong argument would normally be reported in plain Java. Nothing in this class returns error codes for argument checks.

The three-argument setter names its parameters after the keys they land under, levelLShoulderP, levelLShoulderR and levelRShoulderP. Otherwise nobody can tell which position maps to which key without reading the key array. It checks all three values before it copies any of them. One bad value therefore leaves the old colour fully in place, not half updated.

The map setter follows the same all-or-nothing rule. It works on a clone of the current levels and copies back only once every entry has passed. A key missing from the map keeps its current level, so a caller can change one channel alone. A key that is not one of the three is rejected, because it would silently do nothing otherwise. A null level is also rejected with a clear message. Without that check, unboxing would throw a NullPointerException with no useful text. A null key is not among the three keys, so the lookup returns -1 and it is rejected along with other unknown keys. With this setter, a value from getSpeechRecogLEDColor can be changed and passed straight back.

The new constructor takes the mem plus three levels. It delegates to the existing constructor and then calls the three-argument setter, so the range check applies there too. It calls a public method from a constructor. I accept that because the setter only touches this class's own array, which is already set up when the constructor body runs. Field initialisers run before that body, so the clone exists by then.

resetSpeechRecogLEDColor copies the default array back over the instance array. It uses System.arraycopy rather than cloning again, so that speechLED can stay final.

Two small static helpers keep the setters short. speechLEDIndex finds a key's slot with equals, since the keys are boxed Byte values, and returns -1 when it finds none. checkSpeechLEDLevel holds the range check and builds the message. Both are private static, because they touch only the static tables.

Two examples make the behaviour concrete. A fresh instance returns {3=60, 4=255, 5=200}, now and after the change. After setSpeechRecogLEDColor((short) 0, (short) 0, (short) 255), the getter returns {3=0, 4=0, 5=255}. A later call to the same setter with (short) 0, (short) 300, (short) 0 throws, because 300 is above 255, and the getter still returns {3=0, 4=0, 5=255}. Passing a map {4=128} to the map setter from that state gives {3=0, 4=128, 5=255}. Passing {7=10} throws, because key 7, SV_HEAD_P, is not a speech LED key.

Nothing else in the class needs to follow. InitRobot_CommU, the servo table, the ids array, the I2C regions and getInitPose have no link to this colour. The existing test constructs the class with the one-argument constructor and checks LEDDriverDefineB and the init pose, so it is unaffected. The header comment of the file says the getter overrides the base hook with a keyed map. I extend it to say the levels can be changed per instance, so that it stays true.

A test should pin down several things. The default map must be exactly the three present values. Each setter must change what the getter returns. A rejected call must leave the previous values in place. Reset must restore 60, 255 and 200. Changing the returned map must not change what the next call returns. The constructor with levels must reject -1 just as the setter does.

@@ -2,8 +2,9 @@
  * Sets up one robot's fourteen-servo layout on top of CRobotMotion. InitRobot_CommU builds a
  * setting for each servo id and an ids array in the same order, then runs the base InitRobot and
  * defines three I2C device regions on the robot memory socket. getInitPose gives a starting pose,
- * and getSpeechRecogLEDColor overrides a base hook with a map keyed by servo-id constants. The
- * three I2CDeviceDefine fields stay null until InitRobot_CommU has run.
+ * and getSpeechRecogLEDColor overrides a base hook with a map keyed by servo-id constants whose
+ * levels can be changed per instance with setSpeechRecogLEDColor. The three I2CDeviceDefine
+ * fields stay null until InitRobot_CommU has run.
  */
 package jp.galbevel.RobotLib;
 
@@ -34,7 +35,26 @@
 	public CRobotMem.I2CDeviceDefine LEDDriverDefineA;
 	public CRobotMem.I2CDeviceDefine LEDDriverDefineB;
 	public CRobotMem.I2CDeviceDefine InterigentMicDefine;
+	/**
+	 * Keys of the speech recognition LED map, in the order the levels are passed to
+	 * setSpeechRecogLEDColor(short, short, short).
+	 */
+	static private final Byte[] SPEECH_LED_KEYS = { SV_L_SHOULDER_P, SV_L_SHOULDER_R, SV_R_SHOULDER_P };
+	/**
+	 * Levels used until setSpeechRecogLEDColor is called, and restored by resetSpeechRecogLEDColor.
+	 */
+	static private final short[] SPEECH_LED_DEFAULT = { 60, 255, 200 };
+	/**
+	 * Highest level accepted for one speech recognition LED entry.
+	 */
+	static public final short SPEECH_LED_MAX = 255;
+	private final short[] speechLED = SPEECH_LED_DEFAULT.clone();
 	
+	public CCommUMotion(CRobotMem mem, short levelLShoulderP, short levelLShoulderR, short levelRShoulderP) {
+		this(mem);
+		setSpeechRecogLEDColor(levelLShoulderP, levelLShoulderR, levelRShoulderP);
+	}
+
 	public CCommUMotion(CRobotMem mem) {
 		super(mem);
 
@@ -108,14 +128,69 @@
 		return pose;
 	}
 
+	/**
+	 * Sets the levels returned by getSpeechRecogLEDColor under SV_L_SHOULDER_P,
+	 * SV_L_SHOULDER_R and SV_R_SHOULDER_P. Each must lie between 0 and SPEECH_LED_MAX;
+	 * otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void setSpeechRecogLEDColor(short levelLShoulderP, short levelLShoulderR, short levelRShoulderP) {
+		short[] levels = { levelLShoulderP, levelLShoulderR, levelRShoulderP };
+		for (int i = 0; i < levels.length; i++) {
+			checkSpeechLEDLevel(SPEECH_LED_KEYS[i], levels[i]);
+		}
+		System.arraycopy(levels, 0, speechLED, 0, levels.length);
+	}
+
+	/**
+	 * Sets the levels from a map shaped like the one getSpeechRecogLEDColor returns. Keys missing
+	 * from the map keep their current level; any other key, a null level or a level out of range
+	 * is rejected and nothing is changed.
+	 */
+	public void setSpeechRecogLEDColor(HashMap<Byte, Short> color) {
+		short[] levels = speechLED.clone();
+		for (Byte key : color.keySet()) {
+			int index = speechLEDIndex(key);
+			if (index < 0) {
+				throw new IllegalArgumentException("not a speech recognition LED key: " + key);
+			}
+			Short level = color.get(key);
+			if (level == null) {
+				throw new IllegalArgumentException("no speech recognition LED level for key " + key);
+			}
+			checkSpeechLEDLevel(key, level);
+			levels[index] = level;
+		}
+		System.arraycopy(levels, 0, speechLED, 0, levels.length);
+	}
+
+	public void resetSpeechRecogLEDColor() {
+		System.arraycopy(SPEECH_LED_DEFAULT, 0, speechLED, 0, speechLED.length);
+	}
+
 	@Override
 	public HashMap<Byte, Short> getSpeechRecogLEDColor() {
 		HashMap<Byte,Short>map=new HashMap<Byte,Short>();
-		// Keys reuse servo ids 3, 4 and 5, and a new map is built on each call.
-		map.put(SV_L_SHOULDER_P, (short)60);
-		map.put(SV_L_SHOULDER_R, (short)255);
-		map.put(SV_R_SHOULDER_P, (short)200);
+		// Keys reuse servo ids 3, 4 and 5, and a new map is built on each call, so callers changing
+		// it leave the configured levels untouched.
+		for (int i = 0; i < SPEECH_LED_KEYS.length; i++) {
+			map.put(SPEECH_LED_KEYS[i], speechLED[i]);
+		}
 		return map;
+	}
+
+	static private int speechLEDIndex(Byte key) {
+		for (int i = 0; i < SPEECH_LED_KEYS.length; i++) {
+			if (SPEECH_LED_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static private void checkSpeechLEDLevel(Byte key, short level) {
+		if (level < 0 || level > SPEECH_LED_MAX) {
+			throw new IllegalArgumentException("speech recognition LED level for key " + key + " out of range: " + level);
+		}
 	}
 
 
